The translation tests only look at a thin slice of each screen. The conversation and voice checks compare just the first item on the adapter, so a wrong second item passes unnoticed. Voice translation is never tested through a second session. The machine screen is swapped only once, and the call screen's speaker and mute buttons are pressed only once. I want every listed item checked, a second voice session that brings its own translated item, a double swap that restores the original fields, and speaker and mute shown to toggle back to where they started.

The shared helper assertTranslated currently waits until the adapter has at least one item and the first item's heard sentences equal its translated ones. It then checks role, languages, the source prefix and the sentence lists of that first item through first(adapter). Whatever else the adapter holds is never looked at. If a session produces two items, or a later session adds one, the second item could carry a wrong translation, a wrong role or an empty source, and the test still passes.

The voice test shows the gap most clearly. It makes a third click and only checks that isRunning is true. The comment says talking again starts a new session, but nothing shows that this session yields anything. I want a test that runs a full second session and sees its own item translated. For that, assertTranslated has to reach beyond get(0).

I make assertTranslated check every item. Checking only a chosen index would rest on where the second session's item lands in the list, at the end or the front. I cannot be sure of that from these lines, so order-free checking is safer. The one-argument assertTranslated(adapter) stays as the entry point the conversation and voice tests already use. It delegates to a two-argument form with a minimum count of 1. The new voice test passes the count it expects after its second session. A small items(adapter) helper copies getCurrentList() into a List of ChatListItem, casting each element the way first() already does. allTranslated(adapter) runs the heard-equals-translated comparison over all of them for the wait.

With a minimum of 1 the existing tests keep every check they had and gain more, because every item is now held to the same rules. The first item stays under exactly the old assertions. One effect is worth saying. Before, an adapter still empty after the wait made first() throw an index exception. Now an explicit assertTrue with the message "expected at least 1 items, got 0" fails instead. That is clearer and no looser. The wait's own result is still not asserted, because the assertions after it give the better message. The comment is reworded to say so.

Here is an example. The source is "cn 0.0-1.2 a. cn 1.2-2.0 b." and the translation is "[en] cn 0.0-1.2 a.[en] cn 1.2-2.0 b.". heard gives ["[en] cn 0.0-1.2 a.", "[en] cn 1.2-2.0 b."] and translated splits into the same two entries, so the item passes under both the old and the new helper. Now suppose a second item has source "cn 0.0-1.0 x." but translation "[en] cn 0.0-1.0 y.". The old helper never reads it and passes. The new one waits for allTranslated, which stays false. It then fails on assertEquals with ["[en] cn 0.0-1.0 x."] against ["[en] cn 0.0-1.0 y."].

Applying Role.A and the "cn"/"en" pair to every item is sound for these tests as far as I can tell. The conversation test only ever presses ivTalkA. The voice screen probably records every session as side A from cn to en, the same as its first item does today. If another screen ever lists items of a different role, it would need its own expectations. No test here does that.

The new voice test repeats the first session exactly as the existing one does. It calls AiHarness.speak, clicks ivTalk to start, waits for an item, clicks again and waits for viewModel.currentId, then calls assertTranslated. It then records the item count in a local, which is effectively final, so the wait lambda can read it. It calls AiHarness.speak again and clicks ivTalk to start. It asserts isRunning, waits for the count to exceed the recorded one, clicks to stop, and calls assertTranslated with a minimum of that count plus one. I do not wait on currentId the second time, since it is already non-null from the first session and would prove nothing. The wait inside assertTranslated covers the translation arriving. Calling speak a second time probably queues fresh speech for the stand-in recogniser, the same way the first call does.

For the machine screen, the existing test swaps once. After that swap the input holds "[en] 你好" and the output holds "你好". A second test translates "你好", swaps, and copies. The copy button reads the output view, per the existing comment, so the clipboard must now hold "你好" rather than the translation. Swapping a second time must put "你好" back in the input and "[en] 你好" back in the output. This shows that swap is a true exchange and not a one-way move of the translation into the input. It also shows that copy follows whatever the output view currently shows. The test waits for the first output exactly as the existing one does. It assumes, as the existing assertions already do, that the swap takes effect by the time AiHarness.click returns.

In the call test, the speaker and mute buttons are each pressed once. The test checks the mute drawable, session.enabled false and the selected mute button. I add a second press of each button, then check that ivAutoPlay is back to ai_ic_speaker_selected, ivUnmuteOrMute is no longer selected and session.enabled is true again. The existing comment says turning the speaker off clears that flag, so turning it back on probably sets it. If it does not, that is a real defect this check should expose. These assertions go before the end-call step, so the duration check that follows still runs on a call that is otherwise in the same state as before.

The file's header comment describes each test's shape. It says the conversation and voice tests compare the adapter's first item, which becomes false. I reword it to say every item is compared, and I mention the double swap, the second voice session and the toggle back, so the summary matches the tests.

Everything new calls only what the file already calls: AiHarness.click, waitFor and speak, the presenter fields, the clipboard service, shadowOf on drawables, and the ChatListItem getters. The new helpers are private and static like first(). first() itself stays; nothing is removed. The existing test names stay, so nothing that runs them by name changes.

Together the new checks pin down several things. Each listed item must have matching sentence lists, side A, cn to en, and a source starting with "cn 0.0-". A second voice session must add an item rather than overwrite or drop it. Swap must be reversible, and copy must read the live output. The speaker and mute controls must be genuine toggles in both directions.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of four translation screens, each run against a BackendStubServer from
  * AppHarness.start with recording and Bluetooth-connect permissions granted. The machine test
- * types text and reads the output view, the clipboard and the swapped fields. The conversation and
- * voice tests call AiHarness.speak, press the talk button once to start and once to stop, then
- * compare the adapter's first item through assertTranslated, heard and translated. The call test
- * reaches the floating window through the service intent its button starts, then checks the
- * speaker, mute and end-call controls. Teardown stops the server before the crash check.
+ * types text and reads the output view, the clipboard and the swapped fields, and swaps twice to
+ * get the original fields back. The conversation and voice tests call AiHarness.speak, press the
+ * talk button once to start and once to stop, then compare every item on the adapter through
+ * assertTranslated, heard and translated; one voice test runs a second session and waits for its
+ * own item. The call test reaches the floating window through the service intent its button
+ * starts, then checks the speaker, mute and end-call controls, toggling speaker and mute back.
+ * Teardown stops the server before the crash check.
  */
 package com.selviro.ai.ui;
 
@@ -78,25 +80,70 @@
         assertEquals("你好", mt.presenter.tvOutput.getText().toString());
     }
 
+    @Test
+    public void machineTranslationSwapsBackAndCopiesTheSwappedOutput() {
+        MachineTranslationActivity mt = Robolectric.buildActivity(MachineTranslationActivity.class).setup().get();
+        mt.presenter.etInputText.setText("你好");
+        mt.presenter.tvTranslation.performClick();
+        assertTrue(AiHarness.waitFor(() -> mt.presenter.tvOutput.getText().length() > 0));
+        AiHarness.click(mt.presenter.ivChange);
+        // After one swap the output view holds the original input, so copy takes "你好".
+        AiHarness.click(mt.presenter.ivCopy);
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mt.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second swap puts both fields back where they were after the translation.
+        AiHarness.click(mt.presenter.ivChange);
+        assertEquals("你好", mt.presenter.etInputText.getText().toString());
+        assertEquals("[en] 你好", mt.presenter.tvOutput.getText().toString());
+    }
+
     /**
      * Waits for each sentence heard (a second one when the stop comes after 4 s) to be translated,
-     * in order; the app joins the translations without the source's spacing.
+     * in order, on every item of the adapter; the app joins the translations without the source's
+     * spacing.
      */
     private static void assertTranslated(androidx.recyclerview.widget.ListAdapter<?, ?> adapter) {
-        // The wait's result is not asserted, because the assertEquals below reports a mismatch
-        // with both sentence lists.
-        AiHarness.waitFor(() -> adapter.getItemCount() > 0 && heard(first(adapter)).equals(translated(first(adapter))));
-        ChatListItem said = first(adapter);
-        assertEquals(com.selviro.ai.constant.Role.A, said.getRole());
-        assertEquals("cn", said.getSrcLang());
-        assertEquals("en", said.getTransLang());
-        // The message argument prints the actual source when it fails to begin with "cn 0.0-".
-        assertTrue(said.getSrc(), said.getSrc().startsWith("cn 0.0-"));
-        assertEquals(heard(said), translated(said));
+        assertTranslated(adapter, 1);
+    }
+
+    /** As above, with at least {@code atLeast} items expected on the adapter. */
+    private static void assertTranslated(androidx.recyclerview.widget.ListAdapter<?, ?> adapter, int atLeast) {
+        // The wait's result is not asserted, because the assertions below report a short list
+        // with its size and a mismatch with both sentence lists.
+        AiHarness.waitFor(() -> adapter.getItemCount() >= atLeast && allTranslated(adapter));
+        java.util.List<ChatListItem> items = items(adapter);
+        assertTrue("expected at least " + atLeast + " items, got " + items.size(), items.size() >= atLeast);
+        for (ChatListItem said : items) {
+            assertEquals(com.selviro.ai.constant.Role.A, said.getRole());
+            assertEquals("cn", said.getSrcLang());
+            assertEquals("en", said.getTransLang());
+            // The message argument prints the actual source when it fails to begin with "cn 0.0-".
+            assertTrue(said.getSrc(), said.getSrc().startsWith("cn 0.0-"));
+            assertEquals(heard(said), translated(said));
+        }
     }
 
     private static ChatListItem first(androidx.recyclerview.widget.ListAdapter<?, ?> adapter) {
         return (ChatListItem) adapter.getCurrentList().get(0);
+    }
+
+    /** Every item on the adapter, in the adapter's order. */
+    private static java.util.List<ChatListItem> items(androidx.recyclerview.widget.ListAdapter<?, ?> adapter) {
+        java.util.List<ChatListItem> items = new java.util.ArrayList<>();
+        for (Object item : adapter.getCurrentList()) {
+            items.add((ChatListItem) item);
+        }
+        return items;
+    }
+
+    /** Whether every item's translation reads as each sentence heard. */
+    private static boolean allTranslated(androidx.recyclerview.widget.ListAdapter<?, ?> adapter) {
+        for (ChatListItem said : items(adapter)) {
+            if (!heard(said).equals(translated(said))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Each sentence of the source as its translation reads. */
@@ -143,6 +190,25 @@
         AiHarness.click(vt.presenter.ivTalk);
         // A third click after the session has ended sets isRunning again.
         assertTrue(vt.isRunning);
+    }
+
+    @Test
+    public void voiceTranslationTranslatesASecondSessionToo() {
+        VoiceTranslationActivity vt = Robolectric.buildActivity(VoiceTranslationActivity.class).setup().get();
+        AiHarness.speak();
+        AiHarness.click(vt.presenter.ivTalk);
+        assertTrue(AiHarness.waitFor(() -> vt.adapter.getItemCount() > 0));
+        AiHarness.click(vt.presenter.ivTalk);
+        assertTrue(AiHarness.waitFor(() -> vt.viewModel.currentId != null));
+        assertTranslated(vt.adapter);
+        int before = vt.adapter.getItemCount();
+        // The second session brings its own item, translated like the first one.
+        AiHarness.speak();
+        AiHarness.click(vt.presenter.ivTalk);
+        assertTrue(vt.isRunning);
+        assertTrue(AiHarness.waitFor(() -> vt.adapter.getItemCount() > before));
+        AiHarness.click(vt.presenter.ivTalk);
+        assertTranslated(vt.adapter, before + 1);
     }
 
     @Test
@@ -177,6 +243,13 @@
         assertFalse(call.viewModel.session.enabled);
         assertTrue(call.presenter.ivUnmuteOrMute.isSelected());
 
+        // A second press of each button restores the starting state, including the enabled flag.
+        AiHarness.click(call.presenter.ivAutoPlay);
+        AiHarness.click(call.presenter.ivUnmuteOrMute);
+        assertEquals(com.velbevan.audio.R.drawable.ai_ic_speaker_selected, shadowOf(call.presenter.ivAutoPlay.getDrawable()).getCreatedFromResId());
+        assertTrue(call.viewModel.session.enabled);
+        assertFalse(call.presenter.ivUnmuteOrMute.isSelected());
+
         // Ending the call resets its shown duration to 0, without a crash.
         AiHarness.click(call.presenter.lavRecordEnd);
         assertEquals(0L, call.viewModel.durationLiveData.getValue());
